When the cancelled-account or sign-out tests fail, the failure only says that a condition was false. Make those failures report what was actually on screen, and what state the periodic work was in, so a broken run can be diagnosed from its output alone.

The waits for "Ligação à conta cancelada.", "Terminar sessão?" and "Ligar conta" each pass a bare boolean to assertTrue, as does the closing check that every periodic work entry is finished. Once the `in` or `all` expression is evaluated, the texts or states behind it are gone, so the resulting AssertionError has no message. The line number tells me which check failed, but not whether the screen was stuck on an earlier step, showed a different wording or was empty.

I read the screen texts into a local inside each wait and use that same value for both the message and the membership test. Calling screenTexts() a second time just for the message would be shorter, but the screen could change between the two reads and the message could then contradict the failure. The read has to stay inside the eventually block, because a value taken before it would never refresh between attempts. eventually probably rethrows the last assertion error when it gives up, which is what carries the message out; that is worth confirming.

Suppose the sign-out dialog never opens and the screen holds only "Definições". Today the wait ends in an AssertionError with no text. With the new lines the message is the collection itself, [Definições] if screenTexts() returns an ordinary list. Likewise, if one periodic entry is still ENQUEUED after sign-out, the present check fails silently, while the new one reports [ENQUEUED]. With one CANCELLED entry both versions pass, since that state counts as finished.

The conditions themselves stay as they are: same expected texts, same order of steps, same requirement that all entries be finished. An empty work list still passes, as all does on an empty collection today. These are tests already, so they need no further test; temporarily misspelling an expected text is enough to see the message appear.

@@ -90,13 +90,19 @@
         val model = scenario.model()
         // A cancelled chooser carries no data, and the model must still show the cancel message.
         model.onAccountChosen(ActivityResult(Activity.RESULT_CANCELED, null))
-        compose.eventually { assertTrue("Ligação à conta cancelada." in compose.screenTexts()) }
+        compose.eventually {
+            val texts = compose.screenTexts()
+            assertTrue("$texts", "Ligação à conta cancelada." in texts)
+        }
         model.onAccountChosen(ActivityResult(Activity.RESULT_OK, chosen("rui@example.com")))
         // Lets the chosen account be handled before the consent answer arrives, so that cancelling
         // consent is tested on its own.
         compose.settle()
         model.onConsentResult(ActivityResult(Activity.RESULT_CANCELED, null))
-        compose.eventually { assertTrue("Ligação à conta cancelada." in compose.screenTexts()) }
+        compose.eventually {
+            val texts = compose.screenTexts()
+            assertTrue("$texts", "Ligação à conta cancelada." in texts)
+        }
         assertFalse(current().accountConnected)
     }
 
@@ -144,16 +150,22 @@
         launch()
         compose.click("Definições")
         compose.click("Terminar sessão")
-        compose.eventually { assertTrue("Terminar sessão?" in compose.screenTexts()) }
+        compose.eventually {
+            val texts = compose.screenTexts()
+            assertTrue("$texts", "Terminar sessão?" in texts)
+        }
         // Index 1 picks the second node with this text, which is the dialog's confirm button. The
         // first is the settings button that opened the dialog.
         compose.click("Terminar sessão", 1)
-        compose.eventually { assertTrue("Ligar conta" in compose.screenTexts()) }
+        compose.eventually {
+            val texts = compose.screenTexts()
+            assertTrue("$texts", "Ligar conta" in texts)
+        }
         assertFalse(current().accountConnected)
         assertNotEquals(before, runBlocking { app.auth.backgroundTokens("joao@example.com").token() })
         // Every entry of the unique work named "sync-periodic" must have reached a finished state
         // after sign-out.
         val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync-periodic").get()
-        assertTrue(periodic.all { it.state.isFinished })
+        assertTrue("${periodic.map { it.state }}", periodic.all { it.state.isFinished })
     }
 }
